The contact helper can store a name, work phone, work fax, email and work address, but there is no way to save a web address. Screens that show a business's homepage cannot put it into the device contact. Callers should be able to pass an optional website, stored as a work website, while every existing call keeps creating exactly the same contact as today.

Today addContact builds one batch. Operation 0 inserts a raw contact with no account. After it, each non-empty value adds one data row created through dataRow, which sets the MIME type and points RAW_CONTACT_ID back at operation 0. The rows cover the structured name, the phone and fax (both under the phone MIME type, told apart by TYPE_WORK and TYPE_FAX_WORK), the email, and a single work postal row. Website is a standard data kind in the contacts provider, but nothing here writes one. A caller that holds a homepage can only drop it.

The fix is to add a parameter, not to overload one of the existing ones. Every other kind already has its own guarded block, so a website needs the same thing: a block guarded by TextUtils.isEmpty that calls dataRow with Website.CONTENT_ITEM_TYPE and sets Website.URL and Website.TYPE to Website.TYPE_WORK. That matches how phone and email are typed as work entries. Going through dataRow keeps the back reference to operation 0, so the row lands on the new raw contact and operation 0 stays first in the list. I put the website block after the address block, just before applyBatch. The data rows do not depend on each other, so their order does not matter.

Callers must keep compiling, and two call sites already pass seven arguments after the context. So the present eight-argument signature stays, and its body only delegates to a new overload with the website passed as null. I append the website as the last parameter instead of placing it next to email. Both are plain Strings, and putting it in the middle would make it too easy to shift the street, city and zip by one position in a new call. The overloads differ in parameter count, so overload resolution has no ambiguity. The class needs one new import for CommonDataKinds.Website. The Javadoc has to name the website row, and the old method gets a short comment that points to the full variant.

Take the emergency screen's call: a location, a number, and null for fax, email, street, city and zip. Today that yields three operations: the raw contact, a name row and a work phone row. Under the new lines it reaches the nine-argument method with a null website. The website guard skips, and the same three operations go to applyBatch. With the full method and a name plus a non-empty URL string and everything else null, the batch holds three operations: the raw contact, the name row, and a website row whose TYPE is TYPE_WORK and whose RAW_CONTACT_ID is back-referenced to index 0. An empty string behaves like null, as it does for every other field.

A test should pin down that the eight-argument call produces the same list of operations as before, with no website row. It should also check that a non-empty website gives exactly one extra Data insert with the website MIME type and the work type, and that an empty website adds nothing. Exceptions from applyBatch still pass straight to the caller, as before.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
@@ -24,12 +25,21 @@
 public class ContactUtils {
 
     /**
-     * Inserts a new contact in one batch: a raw contact without account plus one data row each
-     * for the name, work phone, work fax, email and work address. Null or empty values get no
-     * row; the address row holds only the non-empty parts.
+     * Inserts a new contact without a website; see the variant that also takes a website.
      */
     public static void addContact(Context ctx, String name, String phone, String fax, String email,
             String street, String city, String zip) throws RemoteException, OperationApplicationException {
+        addContact(ctx, name, phone, fax, email, street, city, zip, null);
+    }
+
+    /**
+     * Inserts a new contact in one batch: a raw contact without account plus one data row each
+     * for the name, work phone, work fax, email, work address and work website. Null or empty
+     * values get no row; the address row holds only the non-empty parts.
+     */
+    public static void addContact(Context ctx, String name, String phone, String fax, String email,
+            String street, String city, String zip, String website)
+            throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
         // This must stay at index 0, because dataRow's back reference reads the id of operation 0;
@@ -80,6 +90,13 @@
             ops.add(postal.build());
         }
 
+        if (!TextUtils.isEmpty(website)) {
+            ops.add(dataRow(Website.CONTENT_ITEM_TYPE)
+                    .withValue(Website.URL, website)
+                    .withValue(Website.TYPE, Website.TYPE_WORK)
+                    .build());
+        }
+
         // applyBatch runs the operations in list order. Its RemoteException or
         // OperationApplicationException goes straight to the caller, because nothing is caught
         // here.
